The chat sync request sends the last message time with millisecond precision, but the only entry point takes that time in whole seconds. Callers that track message times in milliseconds have to truncate them first, so the millisecond field is always .000 and messages within the same second can be fetched again. Callers should be able to pass a millisecond timestamp through a `syncMessagesSinceMillis` method, while existing seconds-based calls behave exactly as today.

Today `syncMessages` takes `lastMessageAt` in seconds. It multiplies it by 1000L before `calendar.setTimeInMillis`, then formats with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. The pattern has a millisecond field, so the server is clearly willing to take sub-second precision. But the only input unit is seconds, so that field can never be anything but 000. A caller whose last message was stored at 1500 ms has to pass 1 second. The request then says 1970-01-01T00:00:01.000Z, and the server will probably treat the half second after that point as unseen. The gap is the input unit, not the format.

I want a second public method, `syncMessagesSinceMillis`, that takes the time in milliseconds and does all the request building. `syncMessages` keeps its exact signature and becomes a thin forwarder that passes `lastMessageAt * 1000L`. I considered a flag argument on `syncMessages` to pick the unit, but that breaks every existing call and makes the meaning of the first argument depend on another one. A separate method, named for its unit, keeps the seconds path untouched and makes the millisecond path easy to find. The log call, the endpoint, the method, the `messages_count` and `read_messages` handling and the callback all stay in the one shared body. They are not duplicated, and a sync through either method logs once and sends the same request shape.

For seconds callers nothing changes. A value of 0 still becomes 0 milliseconds and still leaves out `last_message_messaged_at`, because the check now reads `lastMessageAtMillis != 0`. A value of 1 becomes 1000 ms and formats to 1970-01-01T00:00:01.000Z, as before. For the new method, 1500 formats to 1970-01-01T00:00:01.500Z, which the old entry point could not produce. The parameter name, the pattern, the locale and the UTC zone all stay as they are, so the server sees the same format.

One edge case is overflow. Before, a seconds value so large that the product wrapped around would still pass the nonzero check and send a wrapped date. Now the check runs on the product, so a product that wraps to exactly zero would leave the parameter out. That needs a seconds value in the order of 2^61, which no real timestamp reaches, so I accept it. The inline comments change to match: one says the timestamp is now in milliseconds, and the example comment shows both a whole-second and a half-second value. The class header comment describes `syncMessages` as the builder, so it has to say which method builds and which one forwards.

A test should check that `syncMessages(1, ...)` and `syncMessagesSinceMillis(1000, ...)` produce the same `last_message_messaged_at` value. It should check that `syncMessagesSinceMillis(1500, ...)` gives the .500Z form. It should also check that a zero input to either method leaves the timestamp parameter out of the request.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat sync request as a POST to /chats/sync through one shared NetworkManager.
- * getInstance lazily creates the single instance under a lock. syncMessages builds the request
- * from the last message time, the message count and the read messages, then hands it off with a
- * callback that wraps the caller's MessagesSyncCallback.
+ * getInstance lazily creates the single instance under a lock. syncMessagesSinceMillis builds the
+ * request from the last message time in milliseconds, the message count and the read messages,
+ * then hands it off with a callback that wraps the caller's MessagesSyncCallback. syncMessages
+ * takes the last message time in seconds and forwards to it.
  */
 package app.chat;
 
@@ -42,17 +43,23 @@
     }
 
     public final void syncMessages(long lastMessageAt, int messagesCount, JSONArray readMessages, MessagesSyncCallback syncCallback) {
+        // lastMessageAt is in seconds; zero still means there is no previous message.
+        syncMessagesSinceMillis(lastMessageAt * 1000L, messagesCount, readMessages, syncCallback);
+    }
+
+    public final void syncMessagesSinceMillis(long lastMessageAtMillis, int messagesCount, JSONArray readMessages, MessagesSyncCallback syncCallback) {
         h_2.e("IBG-BR", "Syncing messages with server");
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.endpoint = "/chats/sync";
         requestBuilder.method = "POST";
         // Zero means there is no previous message, so the timestamp parameter is omitted.
-        if (lastMessageAt != 0) {
-            // The timestamp is in seconds
+        if (lastMessageAtMillis != 0) {
+            // The timestamp is in milliseconds, so the .SSS field carries the sub-second part
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(lastMessageAt * 1000L);
+            calendar.setTimeInMillis(lastMessageAtMillis);
             // Locale.US keeps the digits ASCII on any device, and the UTC zone makes the literal Z
-            // suffix true; for example, 1 becomes 1970-01-01T00:00:01.000Z.
+            // suffix true; for example, 1000 becomes 1970-01-01T00:00:01.000Z and 1500 becomes
+            // 1970-01-01T00:00:01.500Z.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             requestBuilder.addParameter(new RequestParameter("last_message_messaged_at", simpleDateFormat.format(calendar.getTime())));
